The span count for the screen's grid is passed on exactly as the integer resource gives it, so a configuration that resolves to zero or a negative number yields an unusable column count. The screen should always get at least one column, and valid values should stay unchanged.

provideSpanCount reads SyteToIntegers.spanCount through IntegerResources and returns whatever comes back. Its comment says that this number reaches SyteToView as its columnSize, so it is a column count and not an arbitrary integer. Nothing in the function enforces the one rule a column count has, which is that it must be at least one. The view probably hands the number to a GridLayoutManager, which throws IllegalArgumentException for a span count below 1, so a bad resource override would surface as a crash far from its cause.

I want to correct the value here, because this is where a raw resource becomes a span count. A check inside SyteToView would also work, but every other consumer of the provided number would still receive the bad one. Throwing from the provider would only move the crash, whereas a single-column list is still a usable screen. Clamping with coerceAtLeast fits best: it is in the Kotlin standard library, and it only affects values below the limit. I keep the limit in a private constant, so the reason for it is written down once and the module's public surface does not grow.

With the present code, a resource value of 0 returns 0 and a value of -1 returns -1. With the clamp, both return 1. A value of 3 returns 3 before and after, and 1 also passes through untouched, since the bound is inclusive. I set no upper limit, because a large span count is a layout decision and not an invalid one.

I also declare the return type as Int, so the provided type is explicit. The generated factory returns the result of provideSpanCount directly, without a null check, which fits a primitive int, so it should compile as it does today. The function's comment has to mention the lower bound as well. A test should stub IntegerResources with -1, 0, 1 and 3 and expect 1, 1, 1 and 3.

@@ -64,11 +64,21 @@
 
     /**
      * The resource value reaches SyteToView as its columnSize, through provideSyteToView's
-     * spanCount parameter.
+     * spanCount parameter. A value below MIN_SPAN_COUNT is raised to it, so that the view
+     * never gets a column count it cannot lay out.
      */
-    fun provideSpanCount(integerHelper: IntegerResources) = integerHelper.getInteger(
-        SyteToIntegers.spanCount)
+    fun provideSpanCount(integerHelper: IntegerResources): Int =
+        integerHelper.getInteger(SyteToIntegers.spanCount).coerceAtLeast(MIN_SPAN_COUNT)
 
     fun provideUpNavigationRelay(upNavigationRelay: EventBusSource): Observable<Create> =
         upNavigationRelay.eventsOf(Create::class.java)
+
+    private companion object {
+
+        /**
+         * A grid needs at least one column, so a zero or negative resource value falls back to
+         * a single-column list.
+         */
+        const val MIN_SPAN_COUNT = 1
+    }
 }
